A cloud setting's full key always puts an underscore after each prefix. The constant behind this is called a default, yet nothing lets a setting use anything else, so keys that follow another convention, such as dots, cannot be built from prefixes and a name. Let each setting choose its own separator and read back the one in use. Settings that choose nothing must keep producing exactly the keys they produce today, since those keys identify stored values. Passing null should go back to the underscore, and an empty separator should be rejected. Comparison and equality stay as they are.

The full key of a setting is built in getCode, which walks the prefixes, appends each one followed by DEFAULT_SEPARATOR, and finally appends the name. The separator is a static constant read directly inside the loop, so it is fixed for every instance. The name of the constant promises that other separators are possible, but there is no instance state behind that promise. That gap is what I want to close, and it belongs here because composing the key is this class's own job.

Today a caller who needs a dotted key has two poor choices: put the whole key in the name and give up on prefixes, or assemble the string elsewhere and bypass getCode. Both lose the benefit of keeping prefixes as an ordered list. With a per-setting separator the list stays as it is and only the joining text varies. The prefixes and the name remain separate values, so nothing has to be taken apart again later.

I considered accepting the separator at construction. The constructor already ends in a varargs list of prefixes, all of them strings, so an additional string parameter just before that list would clash with calls that pass prefixes: the compiler could not sensibly tell a separator from a first prefix. A setter with a matching getter avoids that and leaves every existing construction compiling and meaning the same. Making the constant itself mutable is worse still, because one setting's choice would then leak into all the others.

The constructor assigns the default to the new field beside the other assignments, before the prefixes are copied in. Any setting made through it therefore starts with the underscore, and getCode reads the field where it used to read the constant. The constant stays protected, with its name and value unchanged, since subclasses probably refer to it. I make the new accessors public because plain settings are constructed directly by loaders and workers, not only through subclasses, and those callers should be able to use the choice too.

The existing example is a good check on the unchanged path. Prefixes "a", two empty strings and "p", with the name "n", give "a___p_n" under the present lines. Under the new lines, with no separator chosen, the loop appends the same underscore four times and the result is again "a___p_n". If the separator is set to a dot, the same input gives "a...p.n", whereas at present there is no way to get that string from those parts. Empty prefixes still contribute a separator, so positions in the list remain meaningful.

Null and the empty string need different answers. Null reads naturally as having no preference, so it restores the default, which also gives a caller a way back without access to the protected constant. An empty separator is a real value, but a harmful one. With it, prefixes "a" and "b" with name "n" would produce "abn", and so would the single prefix "ab" with the same name. Two different settings would share one key, so I throw an IllegalArgumentException and do not quietly substitute something else. The check comes before the assignment, so a refused call leaves the previous separator in place.

A non-empty separator does not make every key unambiguous, because a prefix or a name may itself contain the chosen text. That is already true of the underscore today, and checking for it would mean rejecting prefixes and names that are accepted now. I leave that responsibility with whoever picks the separator. Likewise, a setting without prefixes never enters the loop, so its code is just the name whatever separator it holds.

The key matters beyond this class: getCode supplies the setting code in the company setting request and is also passed as the filter when settings are fetched. Changing the separator on a setting that already has a stored value therefore points it at a different key, and nothing here moves the old value across. That is why the choice is explicit and per instance. One thing still to check is whether any subclass builds its code by its own route, since such an override would ignore the chosen separator.

Equality follows compare, which the comment on equals describes as depending on the name and the change times, whatever the prefixes, data or company. Two settings differing only in separator will therefore be equal although their codes can differ, just as settings with different prefixes already are. I keep that behaviour and name the separator in that comment. The opening description of the file also states the underscore as a fixed rule, so it has to say that this is only the starting choice.

Tests should pin the default result "a___p_n" first, since stored keys depend on it, and then "a...p.n" for the dot. They should also cover a multi-character separator, a setting with no prefixes, null restoring the underscore after another choice, and the empty string throwing while the earlier separator survives. A last case should give two settings different separators and confirm that neither affects the other's code.

@@ -1,7 +1,8 @@
 /*
  * Models one named cloud setting with a text payload, an owning company id, an optional
- * last-change time in milliseconds, and an ordered list of prefixes. getCode builds its full key
- * by joining each prefix with "_" and then appending the name. Ordering and equality use the name,
+ * last-change time in milliseconds, an ordered list of prefixes, and the separator that follows
+ * each of them. getCode builds its full key by appending every prefix with the separator, which is
+ * "_" unless the setting chooses another, and then the name. Ordering and equality use the name,
  * with the change time as a tie-breaker. Remote reads and writes are delegated to the web-service
  * access object supplied at construction.
  */
@@ -20,8 +21,13 @@
 
 public class QCloudSettings implements Comparable<QCloudSettings>, Comparator<QCloudSettings> {
 
+	/**
+	 * The separator every setting starts with. Stored keys rely on it, so a setting that needs
+	 * another one chooses it through setSeparator.
+	 */
 	protected static final String DEFAULT_SEPARATOR = "_";
 
+	private String mSeparator; //follows each prefix in the full key
 	private int mCompanyId;
 	private String mData;
 	private String mName;
@@ -38,6 +44,7 @@
 		mData = data;
 		mName = name;
 		mLastChangeEpoch = lastChangeEpoch;
+		mSeparator = DEFAULT_SEPARATOR;
 		mPrefixes = new ArrayList<>();
 		mPrefixes.addAll(Arrays.asList(prefixes));
 	}
@@ -93,6 +100,27 @@
 				null;
 	}
 
+	/**
+	 * The text getCode puts after each prefix; never null or empty.
+	 */
+	public String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
+	 * Chooses the text getCode puts after each prefix; null goes back to DEFAULT_SEPARATOR. An
+	 * empty separator is refused, because prefixes ["a", "b"] and ["ab"] would then give the same
+	 * code. A value already stored under the previous code is not moved.
+	 */
+	public void setSeparator(String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		mSeparator = separator != null?
+				separator :
+				DEFAULT_SEPARATOR;
+	}
+
 	public String getPrefix (int prefixIndex) {
 		return mPrefixes.get(prefixIndex);
 	}
@@ -117,14 +145,16 @@
 	}
 
 	/**
-	 * Prefixes ["a", "", "", "p"] and name "n" give "a___p_n"; with no prefixes the code is just
-	 * the name.
+	 * Every prefix, empty ones included, is followed by the separator, and the name comes last.
+	 * With the default separator, prefixes ["a", "", "", "p"] and name "n" give "a___p_n"; with
+	 * "." they give "a...p.n". With no prefixes the code is just the name, whatever the
+	 * separator.
 	 */
 	public String getCode() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0, l = mPrefixes.size(); i < l; i++) {
 			sb.append(mPrefixes.get(i));
-			sb.append(DEFAULT_SEPARATOR);
+			sb.append(mSeparator);
 		}
 		sb.append(mName);
 		return sb.toString();
@@ -160,7 +190,7 @@
 
 	/**
 	 * Equality follows compare, so two settings with the same name and equal or missing change
-	 * times are equal, whatever their prefixes, data or company.
+	 * times are equal, whatever their prefixes, separator, data or company.
 	 */
 	@Override
 	public boolean equals(Object object) {
